The splash screen can strand the user. If something covers it without stopping it just as the progress bar fills, nothing happens afterwards: the bar stays full and the back key does nothing. If the screen is not in front again shortly after the splash ad closes, it finishes without opening the main screen. Leaving and returning also lets the earlier loading pass interfere with the new one. The ad and the move to the main screen should wait until the splash is in front, a stop should end the running pass, and an ad still open must not be followed by another.

The splash flow has two ways to its end. One is a 15800 ms progress animation that acts as an upper limit, the other is a coroutine that waits at least 2200 ms and for the splash request, then calls setAnimation with 1000 ms to fill the rest of the bar. Whichever animation ends runs its own copy of the same tail: log gd_enter_1, show the ad, wait 100 ms after it closes, open MainActivity, finish.

The two copies differ in a way that matters. The loading path tests whether the lifecycle is RESUMED and has no else branch. The long path shows the ad without asking, so it can ask for an ad while the screen is paused or even stopped. Neither is what a user needs: the first forgets the step, the second performs it at the wrong moment.

The forgotten step is the worst case. Say loading is done at 2200 ms, the fill runs until 3200 ms, and a system dialog pauses the splash from 3000 to 5000 ms without stopping it. Under the present lines the end callback at 3200 ms finds a state below RESUMED and does nothing. The long animator was paused when the fill took over, so it never ends either. When the dialog goes, onStart is not called, because there was no stop. The bar sits at 10000, and onBackPressed is deliberately empty, so leaving the app is the only way on.

With the change, the same end at 3200 ms finds the screen covered and keeps the step instead of dropping it. At 5000 ms onResume hands it in again and the ad is shown then. A screen that is already in front sees no difference, since the step runs at once.

The second fault sits after the ad. Both copies wait 100 ms and open MainActivity only if the state is RESUMED, but call finish regardless. If the ad closes at 8000 ms and the splash is still only started at 8100 ms, the present lines close it without a successor. The new lines keep the move to the main screen until the splash is resumed, and they start MainActivity and finish together, so one no longer happens without the other.

The third fault is that onStop only sets isStop. The loading coroutine lives in lifecycleScope, which ends at destroy and not at stop. Stop at 1000 ms and return at 1500 ms: the first coroutine wakes at 2200 ms if its request is done, replaces the new long animation with a fill, and reaches the ad at 3200 ms. The second coroutine then calls setAnimation once more at 3700 ms. After the change, the stop at 1000 ms cancels the first pass, and the second reaches its end at 4700 ms at the earliest, which is 2200 plus 1000 after the return.

I considered only adding an else branch to the RESUMED test in the loading path. That would leave the finish without a successor and the surviving coroutine untouched, and it would keep two tails that have already drifted apart. One shared tail with one rule about being in front covers all three faults, and both animation callbacks become the same single call.

Restarting the flow from onResume is another option the file suggests, since isStop already restarts it from onStart. I don't want it, because an ad on top probably pauses the splash as well, and closing it would then start the progress bar over. Holding exactly the step that came due is narrower: when nothing is held, a resume does nothing.

Timing inside onResume needs care. The lifecycle state becomes RESUMED only after that method returns, so testing it there directly would put the step straight back. Posting to the root view lets the resume complete first. If the screen is paused again before the posted code runs, the step is simply kept for the next resume, and if it has been stopped, the step has been cleared.

Stopping an animator also has a trap. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so a plain cancel in onStop would fire the very callback I want to silence. The present code avoids this by pausing the old animator and leaving it behind. I remove the listeners first and then cancel, which silences it and really ends it, and setAnimation uses the same helper when one animation replaces another.

An ad that is open across a stop is the delicate case. The user may follow the ad out of the app and come back to it with the splash started underneath. As today, onStart begins a new pass. If that pass ends while the ad covers the screen, its step is now held, and a resume that arrives before the ad's callback would show a second ad. So I remember that an ad has not reported back yet, and in that situation go straight to the main screen. This also covers a callback that never arrives, at the price of no further gd_enter_1 for that pass.

The callback itself keeps its present rule: when it arrives while the screen is stopped it is ignored, and the next start runs the flow again with a fresh ad. When it arrives while a new pass is loading, that pass is dropped and the 100 ms wait begins. The wait becomes the current job, so a stop within it cancels the move and the flow restarts on return, where today the splash would finish. A callback that comes after the main screen has been opened meets a finishing check and does nothing more.

Cancelling the loading coroutine cancels its wait on the request. The request job itself probably runs in a scope of its own, so an ad already on its way should still arrive, but that is worth checking in RequestHelper. The durations stay 15800, 2200, 1000 and 100. The class name stays too, which matters because AppLifeManager tests for SplashActivity by type and a screen test expects it as the next started activity.

Tests should drive the activity through its lifecycle with a controlled clock. One should pause before the bar fills, let it fill, resume, and expect the main screen to follow. One should stop and restart during loading and expect a single gd_enter_1, no earlier than 3200 ms after the return. One should close the ad while the splash is paused and expect no finish until it is resumed. A last one should check that an uninterrupted pass still starts MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It starts ad and config requests and queues one-time tracking reports
  * for the first open and the install referrer. Each time the screen is started again after a stop,
  * it may queue a session report and restarts a progress animation. When the animation ends, a
- * splash ad is shown, then the screen opens MainActivity and finishes. The isStop flag, set in
- * onStop and cleared in onStart, both restarts this flow after the screen returns and blocks
+ * splash ad is shown, then the screen opens MainActivity and finishes. Both of these steps wait
+ * until the screen is in front. Stopping the screen drops the unfinished run. The isStop flag, set
+ * in onStop and cleared in onStart, restarts this flow after the screen returns and blocks
  * navigation while the screen is stopped.
  */
 package com.bralavia.ma
@@ -38,6 +39,7 @@
 import com.bralavia.ma.tba.parameter.lastUpdateTime
 import com.bralavia.ma.utils.SavedData
 import com.bralavia.ma.utils.analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,6 +131,25 @@
      * onStop so the flow runs again after the screen returns.
      */
     private var isStop = true
+
+    /**
+     * The coroutine of the current run. It covers the loading first, and later the short wait after
+     * the ad has closed.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * The next step of the run, kept here when it comes due while something covers the screen.
+     * onResume hands it in again, and a stop discards it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * True from showing a splash ad until its callback arrives. A stop does not reset it, because
+     * the ad can still be open above this screen when the user returns.
+     */
+    private var isAdOpen = false
+
     override fun onStart() {
         super.onStart()
         if (isStop){
@@ -158,25 +179,13 @@
             binding.pbAnimationProgress.progress  = 0
             // 进度条走完后展示开屏广告并进入主页
             setAnimation(15800){
-                analytics("gd_enter_1")
-                AdmobI.show(this, splash, false) {
-                    // 广告结束后跳转
-                    if (!isStop) {
-                        lifecycleScope.launch{
-                            delay(100)
-                            if (this@SplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                            }
-                            // finish runs even when MainActivity was not started because the
-                            // screen was no longer resumed.
-                            finish()
-                        }
-                    }
-                }
+                // This is the upper limit for the loading below. It ends here only when the
+                // splash request takes too long.
+                whenInFront { showSplashAd() }
             }
 
             // 加载广告
-            lifecycleScope.launch {
+            runJob = lifecycleScope.launch {
                 // coroutineScope waits for both children, so this step lasts at least 2200 ms and
                 // also until the splash request job completes. It does not wait for the request if
                 // request returns null.
@@ -187,25 +196,18 @@
                 // Example: if the bar is at 1800 after 2.2 s, it now runs from 1800 to 10000 in
                 // 1000 ms.
                 setAnimation(1000){
-                    // Unlike the fallback path, this path shows the ad only while the screen is
-                    // resumed.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        analytics("gd_enter_1")
-                        AdmobI.show(this@SplashActivity, splash, false) {
-                            // 广告结束后跳转
-                            if (!isStop) {
-                                lifecycleScope.launch{
-                                    delay(100)
-                                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                        startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                                    }
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    whenInFront { showSplashAd() }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this method returns, so the kept step is
+        // handed in from a posted call.
+        binding.root.post {
+            pendingStep?.let { whenInFront(it) }
         }
     }
 
@@ -214,13 +216,14 @@
         // Setting this blocks navigation in any pending ad callback and makes the next onStart
         // restart the flow.
         isStop = true
+        // Nothing of this run may go on in the background or interfere with the next run.
+        stopRun()
     }
 
     private var anim: ValueAnimator? = null
     private fun setAnimation(duration: Long, onEnd: () -> Unit) {
-        // The previous animator is paused, not cancelled, so its end callback does not fire while
-        // a new one takes over.
-        anim?.pause()
+        // The previous animator must not report its end while a new one takes over.
+        stopAnimation()
         // The animation runs from the current progress up to 10000. Its end fires onEnd, while
         // cancel and repeat are ignored.
         anim = ValueAnimator.ofInt(binding.pbAnimationProgress.progress, 10000).apply {
@@ -239,6 +242,79 @@
     }
 
     /**
+     * Ends the current animation silently. cancel also calls onAnimationEnd, so the listeners are
+     * removed first.
+     */
+    private fun stopAnimation() {
+        anim?.removeAllListeners()
+        anim?.cancel()
+        anim = null
+    }
+
+    /**
+     * Drops everything the current run still has in progress: its coroutine, its animation and a
+     * step that waits for the screen to be in front.
+     */
+    private fun stopRun() {
+        runJob?.cancel()
+        runJob = null
+        stopAnimation()
+        pendingStep = null
+    }
+
+    /**
+     * Runs the step at once when the screen is in front. Otherwise the step is kept for onResume,
+     * so being covered for a moment delays the run but does not end it.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun showSplashAd() {
+        // The loading can still be waiting here if the long animation ended first.
+        stopRun()
+        if (isAdOpen) {
+            // An ad from before the last stop has not reported back yet. It is not followed by a
+            // second one.
+            openMain()
+            return
+        }
+        isAdOpen = true
+        analytics("gd_enter_1")
+        AdmobI.show(this, splash, false) {
+            onAdClosed()
+        }
+    }
+
+    private fun onAdClosed() {
+        isAdOpen = false
+        // While the screen is stopped, the next onStart restarts the flow instead.
+        if (isStop) return
+        // A run that was started below the open ad is no longer needed.
+        stopRun()
+        // 广告结束后跳转
+        runJob = lifecycleScope.launch {
+            delay(100)
+            whenInFront { openMain() }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes. Both always happen together, and only once.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        stopRun()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
      * Leaving the body empty without calling super means the back key does nothing on this screen.
      */
     override fun onBackPressed() {
